The catalogue screen forgets which price tier the user picked. After the screen is recreated, for example on rotation, it shows the first tier's price and goods again instead of the chosen tier. The tier popup also gives no hint of which tier is current. When the server returns no tiers, tapping the price row still opens an empty popup.

The wanted behaviour: the chosen tier survives recreation and is restored when the tiers load again, falling back to the first tier if it is no longer offered. The popup marks the current tier and scrolls to it. With no tiers, tapping the price row does nothing.

Today `getPriceGroupSuccess` always treats `data.get(0)` as the active tier. It writes that tier's price into `tvPrice` and requests its goods. Any later pick from the popup updates the header and the goods, but nothing records which tier was picked. Every fresh price-group response, including the one that follows recreation when `initData` calls `MvpPre.getPriceGroup()` again, silently resets the screen to the first tier. The choice lives only in the header text and the adapter contents, and both are rebuilt from scratch.

So I need a piece of state that names the current tier. It has to be written whenever a tier is applied and saved in the instance-state bundle. Each new tier list has to be checked against it. I keep it as the tier's id, not its popup position. Positions are tied to one particular response, while an id still means the same tier after a reload, even if the server reorders the list or drops a tier. I don't know the declared type of `getId()`; the only thing the file does with it is pass it to `MvpPre.getGoodsList`. I store `String.valueOf(resp.getId())` and compare against that. This works whether the id is a primitive or an object, and it fits the bundle through `putString`/`getString` with no extra types.

Restoring belongs in an `onCreate` override that reads the bundle before calling `super.onCreate`. The base class most likely calls `initView` and `initData` from its own `onCreate`. Reading first means the field is set before the price-group request is even sent, and the response arrives later anyway. `onSaveInstanceState` writes the same key after calling super. Both methods need `android.os.Bundle`, so that import comes in. A null id is what `putString` stores when nothing has been chosen yet, and it reads back as "no preference".

To avoid repeating the three lines that apply a tier, I pull them into one small `selectTier(PriceGroupResp)` helper. It records the id, sets the header text with the same `"\u20b1" + price` form, and requests the goods. Both the initial load and the popup click go through it, so the remembered id can't drift from what the screen shows. A second helper, `indexOfTier`, scans the list for the stored id. It returns 0 when the id is null or not found, which keeps today's "first tier" behaviour as the fallback. The non-empty branch then becomes a single call: `selectTier(data.get(indexOfTier(data, selectedTierId)))`.

For the popup, I switch the row layout from `simple_list_item_1` to `android.R.layout.simple_list_item_single_choice`, which is a checkable row. After `show()`, I take the list from `getListView()`, put it in `CHOICE_MODE_SINGLE`, check the current index, and call `setSelection` so a long list opens scrolled to that row. This has to happen after `show()`, because the popup's list view only exists once it is showing; before that, `getListView()` returns null and `setSelection` does nothing. I still guard against a null list view, because a zero-size window could in principle fail to show. That needs `android.widget.ListView` imported. The labels are still built in the same order as `data`, so the checked index and the click `position` both index straight into `data`, and the existing comment stays true.

For an empty list, the current code skips the goods request but still installs a listener that opens an empty popup, and the comment in that method says so. I change this to an early return after clearing the click listener with `setOnClickListener(null)`. I rewrite that comment to match, and I also correct the file header, which says goods load "for the first tier". I leave `selectedTierId` alone in the empty case, so that if a later response brings the tiers back, the user's tier is picked up again. The header text and the current goods are also left alone. I considered blanking them, but I have nothing reliable to blank the header to, and wiping goods on a transient empty response seems worse than leaving them.

A worked example: tiers arrive as ids 11, 12, 13 with prices 99, 199, 299, and the user picks 199. Under the present lines, after a rotation the header reads ₱99, goods for 11 are requested, and the popup shows three plain rows. Under the new lines, the saved id "12" is restored, `indexOfTier` returns 1, the header reads ₱199, goods for 12 are requested, and opening the popup shows row 1 checked. If the reloaded list is only 11 and 13, the lookup falls back to 0: the header reads ₱99 and the stored id becomes "11". A list of zero tiers now leaves the row inert instead of opening an empty popup.

One more edge case: the listener lambda still captures the `data` of the response that installed it, and it reads `selectedTierId` at click time. A popup opened after a newer response therefore checks the newer current tier, as expected. `getGoodsListSuccess` still replaces the adapter contents wholesale, so no goods from a previous tier linger after switching.

Tests should pin down several things. The id should survive a save/restore round trip. The restored tier should be requested instead of the first one. The lookup should fall back to index 0 for a missing id and for a null one. The checked popup row should match the current tier after a pick. An empty tier list should neither install a working listener nor request goods.

@@ -1,12 +1,16 @@
 /*
  * Shows goods grouped by price tier. The price-group result sets the header price and loads goods
- * for the first tier. A tap on the price row opens a popup of all tiers, and picking one reloads
- * the goods list. Goods results go straight into the adapter that initView creates.
+ * for the remembered tier, or the first tier when none is remembered or it is gone. A tap on the
+ * price row opens a popup of all tiers with the current one checked, and picking one reloads the
+ * goods list. The chosen tier survives recreation through the saved instance state. Goods results
+ * go straight into the adapter that initView creates.
  */
 package com.torbeno.module.index.activity;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.torbeno.libcommon.base.BaseMvpActivity;
 import com.torbeno.libcommon.bean.GoodsResp;
@@ -22,7 +26,26 @@
 
 public class CatalogueActivity extends BaseMvpActivity<CataloguePresenter, IndexActivityCatalogueBinding> implements CatalogueContacts.View {
 
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+
     private GoodsAdapter goodsAdapter;
+    // Id of the tier whose goods are shown, kept as text so it fits the saved instance state.
+    private String selectedTierId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the price-group result already finds the remembered tier.
+        if (savedInstanceState != null) {
+            selectedTierId = savedInstanceState.getString(KEY_SELECTED_TIER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIER, selectedTierId);
+    }
 
     @Override
     protected CataloguePresenter bindPresenter() {
@@ -51,12 +74,13 @@
 
     @Override
     public void getPriceGroupSuccess(List<PriceGroupResp> data) {
-        // With an empty list no goods are requested and the header keeps its layout text, but the
-        // click listener below is still installed and opens an empty popup.
-        if (!data.isEmpty()) {
-            mBinding.tvPrice.setText("\u20b1" + data.get(0).getPrice());
-            MvpPre.getGoodsList(data.get(0).getId());
+        // With an empty list no goods are requested, the header and goods keep what they show, and
+        // the price row no longer opens a popup. The remembered tier is kept for a later result.
+        if (data.isEmpty()) {
+            mBinding.llPrice.setOnClickListener(null);
+            return;
         }
+        selectTier(data.get(indexOfTier(data, selectedTierId)));
         // The lambda captures this call's data, so a later success replaces the listener and the
         // popup then lists the newer tiers.
         mBinding.llPrice.setOnClickListener(v -> {
@@ -66,8 +90,9 @@
             for (PriceGroupResp resp : data) {
                 priceList.add("\u20b1" + resp.getPrice());
             }
+            int checked = indexOfTier(data, selectedTierId);
             ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-            listPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, priceList));
+            listPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, priceList));
             listPopupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_100));
             // Height is half the screen, e.g. a 2400-pixel-tall display gives a 1200-pixel list.
             listPopupWindow.setHeight(Math.round(getResources().getDisplayMetrics().heightPixels * 0.5f));
@@ -76,10 +101,16 @@
                 // 关闭popupWindow
                 listPopupWindow.dismiss();
                 // 显示选中的条目
-                mBinding.tvPrice.setText("\u20b1" + data.get(position).getPrice());
-                MvpPre.getGoodsList(data.get(position).getId());
+                selectTier(data.get(position));
             });
             listPopupWindow.show();
+            // The list view exists only once the popup shows, so the current tier is marked after show().
+            ListView listView = listPopupWindow.getListView();
+            if (listView != null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checked, true);
+                listPopupWindow.setSelection(checked);
+            }
         });
     }
 
@@ -88,4 +119,22 @@
         // Each tier selection replaces the whole list rather than appending to it.
         goodsAdapter.setNewData(data);
     }
+
+    private int indexOfTier(List<PriceGroupResp> data, String tierId) {
+        // Falls back to the first tier when nothing is remembered or the tier is no longer offered.
+        if (tierId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (tierId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectTier(PriceGroupResp resp) {
+        selectedTierId = String.valueOf(resp.getId());
+        mBinding.tvPrice.setText("\u20b1" + resp.getPrice());
+        MvpPre.getGoodsList(resp.getId());
+    }
 }
